The click handler for the ring frame calculator does every step by hand for every field. It looks up four input boxes and six output lines one by one, repeats the same blank-field test four times, parses four values in four near-identical lines, and spells out the "Please fill up all the required fields" message twice. Checking the screen, or adding or reordering a line, means touching the same pattern in several places. Tidy this so inputs and outputs are each handled in one place. What the user sees for every input must stay exactly the same.

Today OnButtonClick starts by calling findViewById ten times: four times for the EditTexts e1 to e4 and six times for the TextViews t1 to t6. It also looks up the Button. It then tests the four fields with a chain of four identical expressions, each of the form getText().toString().trim().length() == 0, joined by ||. If any is blank, it shows the "Please fill up all the required fields" toast. Otherwise it parses each field with its own Double.parseDouble line into S, T, C and E. A NumberFormatException shows the same toast text again and returns. After that comes the formula, then six setText calls and the "Result is generated" toast.

None of this is wrong, but it is the same few operations copied per field. The ids editText1 to editText4 and textView1 to textView6 are the only things that differ between the copies. The message literal also exists twice, so a wording change could update one copy and miss the other.

I want the ids to live in two small arrays, one for inputs and one for outputs, with a helper for each direction. The reading helper walks the input ids and collects each field's raw text. It returns null as soon as a field is blank after trimming. The caller's "any field empty" branch then becomes a single null check, followed by the toast. The output helper takes the six lines as varargs and sets them on the output ids in order. The parse step becomes one loop over the collected texts into a double array, inside the same try/catch. S, T, C and E are then taken from positions 0 to 3, so the formula and its long comment read exactly as they do now. The message goes into one constant that both toasts use.

I considered keeping the EditText locals and only folding the blank test into a helper that takes EditText varargs. That still leaves four lookups and four parse lines, and it only removes the smallest part of the repetition. I also considered parsing inside the reading helper and returning doubles. But then the helper would have to tell "blank" apart from "not a number". Both cases end in the same toast, yet they are reached at different points: blank fields go through the if/else, bad numbers go through the catch and return. Keeping the helper to raw strings keeps that control flow exactly as it is. It also avoids a helper that hides a toast-and-return path.

Behaviour has to stay identical. The blank test still trims, so a field holding only spaces still counts as empty. The parse still gets the untrimmed text, as it does now. Double.parseDouble ignores surrounding whitespace anyway, so " 30 " still parses to 30. The old || chain short-circuits at the first blank field, and the helper's early return does the same; there are no side effects either way. The TextViews are now looked up only when a result is rendered, not on every click. A rejected click never wrote to them before, so the old rows still stay in place on bad input, as the header comment says. The Button lookup into Calculate stays where it was, at the start of the handler, because the field is kept.

I also have to keep the two contexts as they are: this for the error toast and getApplicationContext() for the success toast. The output strings keep their exact texts and their order, so textView1 still shows the result and textView2 to textView6 still show the formula and the legend. The activity is still opened by its class with the "name" extra "ringfram". onCreate and showdetails are untouched, so that entry path is unaffected.

Take the example from the class comment: 18000 rpm, 20 TPI, Ne 30, 95%. The numerator is 18000 × 60 × 8 × 453.6 × 95 = 372,314,880,000. The denominator is 20 × 36 × 840 × 30 × 100 = 1,814,400,000. The first line reads "Production (g/spindle/shift) = 205.2", both before and after. If the TPI field is left empty, the old chain trips on e2. The new helper returns null at index 1. Either way the "Please fill up all the required fields" toast appears and nothing is rendered. If the count field holds "abc", both versions pass the blank test, then throw NumberFormatException while parsing, show the same toast and return before the formula runs.

A zero TPI or count still divides by zero, as the formula comment says. DecimalFormat then renders infinity or NaN exactly as it does now, since the formula and the formatter are not touched. That is a separate concern and not part of this tidy-up.

The R.id values go into static final int arrays. Array initialisers accept non-constant ints, so this works whether or not the generated ids are compile-time constants. The EditText and TextView imports are still used by the helpers, so no import changes are needed. The comment on the input id array records the S, TPI, Ne, E order, because the positional indexing into the values array depends on it.

A test should pin down the following. The example inputs give 205.2 on textView1 and the five fixed legend lines on textView2 to textView6. A blank field in any of the four positions produces the fill-up toast and leaves the six TextViews unchanged. A non-numeric value produces the same toast and also leaves them unchanged. Whitespace around a number is accepted. The existing menu test that opens this activity with the "ringfram" extra should keep passing, since onCreate does not change.

@@ -24,6 +24,19 @@
 
     private Button Calculate;
 
+    // Input fields in S, TPI, Ne, E order.
+    private static final int[] INPUT_IDS = {
+            R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4
+    };
+
+    // Result line followed by the formula and its legend.
+    private static final int[] OUTPUT_IDS = {
+            R.id.textView1, R.id.textView2, R.id.textView3,
+            R.id.textView4, R.id.textView5, R.id.textView6
+    };
+
+    private static final String MISSING_INPUT = "Please fill up all the required fields";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,50 +53,61 @@
         }
     }
 
+    // Raw text of each input field, or null as soon as one is blank after trimming.
+    private String[] readInputs() {
+        String[] inputs = new String[INPUT_IDS.length];
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            EditText field = (EditText) findViewById(INPUT_IDS[i]);
+            inputs[i] = field.getText().toString();
+            if (inputs[i].trim().length() == 0) {
+                return null;
+            }
+        }
+        return inputs;
+    }
+
+    private void showLines(String... lines) {
+        for (int i = 0; i < OUTPUT_IDS.length; i++) {
+            TextView line = (TextView) findViewById(OUTPUT_IDS[i]);
+            line.setText(lines[i]);
+        }
+    }
+
     public void OnButtonClick(View v) {
         // No grouping, at most three fraction digits with trailing zeros dropped.
         DecimalFormat currency = new DecimalFormat("##################################.###");
-        EditText e1 = (EditText) findViewById(R.id.editText1);
-        EditText e2 = (EditText) findViewById(R.id.editText2);
-        EditText e3 = (EditText) findViewById(R.id.editText3);
-        EditText e4 = (EditText) findViewById(R.id.editText4);
-        TextView t1 = (TextView) findViewById(R.id.textView1);
-        TextView t2 = (TextView) findViewById(R.id.textView2);
-        TextView t3 = (TextView) findViewById(R.id.textView3);
-        TextView t4 = (TextView) findViewById(R.id.textView4);
-        TextView t5 = (TextView) findViewById(R.id.textView5);
-        TextView t6 = (TextView) findViewById(R.id.textView6);
         Calculate = (Button) findViewById(R.id.button1);
-        if (e1.getText().toString().trim().length() == 0 ||
-                e2.getText().toString().trim().length() == 0 ||
-                e3.getText().toString().trim().length() == 0 ||
-                e4.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
+        String[] inputs = readInputs();
+        if (inputs == null) {
+            Toast.makeText(this, MISSING_INPUT, Toast.LENGTH_SHORT).show();
         } else {
-            double S, T, C, E;
+            double[] values = new double[inputs.length];
             // Values that are not numbers throw; the catch returns after the toast, before the
             // formula runs.
             try {
-                S = Double.parseDouble(e1.getText().toString());
-                T = Double.parseDouble(e2.getText().toString());
-                C = Double.parseDouble(e3.getText().toString());
-                E = Double.parseDouble(e4.getText().toString());
+                for (int i = 0; i < inputs.length; i++) {
+                    values[i] = Double.parseDouble(inputs[i]);
+                }
             } catch (NumberFormatException e) {
-                Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, MISSING_INPUT, Toast.LENGTH_SHORT).show();
                 return;
             }
+            double S = values[0];
+            double T = values[1];
+            double C = values[2];
+            double E = values[3];
             // Spindle turns per 8-hour shift over TPI give inches of yarn, 36 turns them into
             // yards, and 840 yards per hank with Ne give pounds. The factor 453.6 converts pounds
             // to grams, and E / 100 applies efficiency. For example, 15000 rpm, 25 TPI, Ne 40 and
             // 90% give 293,932,800,000 / 3,024,000,000 = 97.2. A zero TPI or count divides by
             // zero.
             double result = (S * 60 * 8 * 453.6 * E) / (T * 36 * 840 * C * 100);
-            t1.setText("Production (g/spindle/shift) = " + currency.format(result));
-            t2.setText("Production = (S x 60 x 8 x 453.6 x E) / (TPI x 36 x 840 x Ne x 100)");
-            t3.setText("S = Spindle speed in rpm");
-            t4.setText("TPI = Twist per inch");
-            t5.setText("Ne = Count");
-            t6.setText("E = Efficiency%");
+            showLines("Production (g/spindle/shift) = " + currency.format(result),
+                    "Production = (S x 60 x 8 x 453.6 x E) / (TPI x 36 x 840 x Ne x 100)",
+                    "S = Spindle speed in rpm",
+                    "TPI = Twist per inch",
+                    "Ne = Count",
+                    "E = Efficiency%");
             Toast.makeText(getApplicationContext(), "Result is generated", Toast.LENGTH_SHORT).show();
         }
     }
